An object type whose members are implemented in Java or C cannot be parsed properly. When a method in the member list carries a call specification, everything after it is swallowed up to the final semicolon, so the remaining members vanish and the list appears unclosed. Object types that map to a Java class, with an EXTERNAL clause before the member list and EXTERNAL names on attributes and methods, are not recognised at all. Both forms are valid SQL and should parse with every member read. Standalone subprograms and type bodies must parse as they do today.

The trouble starts in call_spec. It passes over words until it meets a semicolon at depth zero or the end of the input. That suits a standalone subprogram, where the semicolon really does end the declaration. A method inside the parenthesised member list of an object type has no semicolon of its own. It ends with a comma or with the closing parenthesis of the list, and call_spec treats both as ordinary words.

Take a type whose list is (a NUMBER, STATIC FUNCTION f RETURN NUMBER AS LANGUAGE JAVA NAME 'X.f() return int', b NUMBER); and follow it today. The attribute a is read, then the method, then call_spec starts at LANGUAGE. The quoted name is one string token, so its parentheses do not count. The comma after it is not a semicolon and is skipped, and so are b and NUMBER. The closing parenthesis takes the depth from 0 to -1 and is skipped too, and the loop stops at the semicolon.

At that point the member loop sees no comma and leaves, and the closing parenthesis that the list needs has already gone. A valid type is therefore taken as broken, and b never gets its kind 7 node. Any FINAL or INSTANTIABLE after the list would be swallowed in the same way, because those words also stand before the semicolon.

The second gap concerns object types that represent a Java class. SQL lets such a type say EXTERNAL NAME 'class' LANGUAGE JAVA USING and an interface name between OBJECT, or the supertype, and the list. object_members expects an opening parenthesis as its very first token, so it fails on EXTERNAL. Inside the list an attribute may be followed by EXTERNAL NAME 'field', and a method by EXTERNAL NAME or EXTERNAL VARIABLE NAME without any IS or AS. After subty_ind the attribute is simply closed, and method_spec only looks for IS or AS, so these words are left lying in the loop's way.

I see these as one need: external members in an object type. The shared piece is knowing where such a clause ends, so I give call_spec a parameter that says whether it reads inside a member list. The test for the end moves into a small helper, call_spec_end. A semicolon always ends the clause, while a comma or closing parenthesis ends it only in a list. Both apply only when no parenthesis of the clause itself is open.

I considered letting a comma and a closing parenthesis end the clause everywhere, which would avoid the parameter. Correct standalone declarations probably have neither at depth zero. But the same loop also passes over the text of FORM units, which are reported as not implemented, and that text can hold anything. Stopping early there, or on a faulty standalone declaration, would change how the rest of the source is read. So those callers pass false and keep the semicolon rule.

The depth count matters for C call specifications. For a last member ending in LANGUAGE C NAME "f" LIBRARY l PARAMETERS (x OCINUMBER, RETURN OCINUMBER)) the first opening parenthesis raises the depth to 1, the comma inside is passed over because the depth is above zero, and the first closing parenthesis brings it back to 0. The second one is met at depth 0 and ends the clause without being consumed, which leaves it for the list. In a list the depth can no longer become negative.

With the Java example the new reading goes like this. call_spec starts at LANGUAGE with the list flag set, passes over the language and the quoted name, and stops at the comma with depth 0. The method node is closed, the member loop takes the comma, and b NUMBER becomes an ordinary attribute. The closing parenthesis is then found where the list expects it. An input that ended in an error now yields all three members.

The choice between a call specification and a real body after IS or AS is written out twice, once for subprograms and once for methods. With the flag, both copies would have to agree on how it is passed. I prefer to have that decision once, in body_or_call_spec. The subprogram path still sets its kind to 20 before anything else and passes false, so its nodes and its end point are unchanged. The method path sets no new kind, as now.

For the class mapping I read the header at the start of object_members, so a plain object type and one declared UNDER a supertype both get it without repeating the call. The header is optional: external_type_opt returns at once unless the current token is EXTERNAL. Otherwise it passes over words until an opening parenthesis, a semicolon or the end of input. If the list is missing, the check for the opening parenthesis still runs and still complains. I keep the member list mandatory here.

I could check the header word by word, asking for NAME, a string, LANGUAGE and so on. The existing approach to call specifications is to accept the words as they come, and I follow it. It means a misspelt word in the header goes unreported, just as it does in a call specification today. It also means I add no new node kind, so code that walks the tree by kind number has nothing new to learn.

Method reading needs to know its context, so method_spec gets a variant with the same flag, and the one without arguments delegates with false. That leaves the other places that read a method as they are, type bodies among them, where a semicolon ends each method. Only object_members passes true. A bare EXTERNAL after the signature is accepted solely in a list, since that is the only place where I mean to allow it. Methods introduced while altering a type probably go through the plain variant, and whether they deserve the same treatment is a separate question.

One assumption has to be checked: subty_ind and the reading of a return type must stop in front of EXTERNAL and not take it as part of the type. That is probably so, since it cannot continue a type. An attribute called external is not affected, because the new test comes after both the name and the type have been read. A member with IS followed by a real body inside a list is treated exactly as before.

Tests should pin down a list with a Java call specification in the middle and one with a C call specification with PARAMETERS at the end, checking the number of members and that no error is raised. A mapped type should be covered with the header, an attribute such as x NUMBER EXTERNAL NAME 'x', a constructor with RETURN SELF AS RESULT EXTERNAL NAME, and a static function with EXTERNAL VARIABLE NAME, both as OBJECT and UNDER a supertype. A header with no list should still be an error. Finally, a standalone function with a call specification and a type body containing one should give the same trees as today.

@@ -101,17 +101,7 @@
     if (optionalToken(KW_IS, KW_AS))
       {
       stackTop.kind = 20;
-      switch (curToken)
-        {
-        case KW_LANGUAGE :
-        case KW_EXTERNAL :
-          call_spec();
-          break;
-        default :
-          decl_part();
-          body();
-          break;
-        }
+      body_or_call_spec(false);
       }
     pop();
   }
@@ -141,11 +131,33 @@
       }
   }
 
-  /** LANGUAGE ... or EXTERNAL ...: the words up to the end of the declaration. */
-  private void call_spec()
+  /**
+   * What follows IS|AS: a call specification, or declarations and a body. inList tells that the
+   * subprogram is a method in the member list of an object type.
+   */
+  private void body_or_call_spec(boolean inList)
+  {
+    switch (curToken)
+      {
+      case KW_LANGUAGE :
+      case KW_EXTERNAL :
+        call_spec(inList);
+        break;
+      default :
+        decl_part();
+        body();
+        break;
+      }
+  }
+
+  /**
+   * LANGUAGE ... or EXTERNAL ...: the words up to the end of the declaration or, in a member list,
+   * up to the end of the member.
+   */
+  private void call_spec(boolean inList)
   {
     int depth = 0;
-    while (curToken != TK_EOF && (depth > 0 || curToken != OP_SEMICOLON))
+    while (curToken != TK_EOF && (depth > 0 || !call_spec_end(inList)))
       {
       if (curToken == OP_LPAREN)
         ++depth;
@@ -153,6 +165,14 @@
         --depth;
       skipToken();
       }
+  }
+
+  /** At the ';' or, in a member list, at the ',' or ')' that ends a call specification. */
+  private boolean call_spec_end(boolean inList)
+  {
+    if (curToken == OP_SEMICOLON)
+      return true;
+    return inList && (curToken == OP_COMMA || curToken == OP_RPAREN);
   }
 
   /** Optional ( name [IN] [OUT] [NOCOPY] type [:= expr], ... ), as a kind 25 node. */
@@ -210,7 +230,8 @@
   }
 
   /**
-   * TYPE name [FORCE] {option} (IS|AS OBJECT (...) | UNDER super (...) | IS|AS type definition)
+   * TYPE name [FORCE] {option} (IS|AS OBJECT [EXTERNAL ...] (...) | UNDER super [EXTERNAL ...]
+   * (...) | IS|AS type definition)
    * {[NOT] FINAL|INSTANTIABLE}, or TYPE BODY name IS|AS methods END.
    */
   protected final void ty()
@@ -246,20 +267,35 @@
     pop();
   }
 
-  /** ( attribute type | method spec, ... ). */
+  /**
+   * Optional EXTERNAL NAME 'class' LANGUAGE JAVA USING interface of an object type that maps to a
+   * Java class: the words up to the member list.
+   */
+  private void external_type_opt()
+  {
+    if (curToken != KW_EXTERNAL)
+      return;
+    while (curToken != TK_EOF && curToken != OP_LPAREN && curToken != OP_SEMICOLON)
+      skipToken();
+  }
+
+  /** [EXTERNAL ...] ( attribute type [EXTERNAL NAME ...] | method spec, ... ). */
   private void object_members()
   {
+    external_type_opt();
     nextToken(OP_LPAREN);
     do
       {
       type_modifiers();
       if (method_start(curToken))
-        method_spec();
+        method_spec(true);
       else
         {
         node(7);
         identifier();
         subty_ind();
+        if (curToken == KW_EXTERNAL)
+          call_spec(true);
         pop();
         }
       }
@@ -288,6 +324,15 @@
    */
   private void method_spec()
   {
+    method_spec(false);
+  }
+
+  /**
+   * The same, where inList tells that the method stands in the member list of an object type: it
+   * may then end with EXTERNAL [VARIABLE] NAME ..., and a call specification ends with the member.
+   */
+  private void method_spec(boolean inList)
+  {
     node(23);
     optionalToken(KW_MAP, KW_ORDER);
     optionalToken(KW_MEMBER, KW_STATIC);
@@ -306,20 +351,10 @@
         prm_spec_ty_mk();
       }
     subprg_options();
-    if (optionalToken(KW_IS, KW_AS))
-      {
-      switch (curToken)
-        {
-        case KW_LANGUAGE :
-        case KW_EXTERNAL :
-          call_spec();
-          break;
-        default :
-          decl_part();
-          body();
-          break;
-        }
-      }
+    if (inList && curToken == KW_EXTERNAL)
+      call_spec(true);
+    else if (optionalToken(KW_IS, KW_AS))
+      body_or_call_spec(inList);
     pop();
   }
 
@@ -380,6 +415,6 @@
   protected final void form()
   {
     notImplementedYet("FORM");
-    call_spec();
+    call_spec(false);
   }
 }
